The two onComplaint overloads in PhotoCommentListViewModel each carry their own copy of the same result handling: clear the busy flag, and report the error on failure. A fix to one copy can easily miss the other, leaving the two kinds of photo complaint behaving differently. Keep that handling in a single place, with no change in what the screen observes or how the overloads are called.

Both onComplaint overloads do the same thing around different repository calls. Each one checks that photoDataLive holds a value, sets photoComplaintProcessLive to true, and passes an anonymous PhotoRepository.ComplaintCallback. The two anonymous objects are identical line for line: onFailure sets the flag to false and calls errorEvent with the error, while onSuccess only sets the flag to false. The overloads really differ only in the reason type and in the request. The ProfileComplaintReason one calls complainAboutPhotoById with the photo's id, and the ContentComplaintReason one calls complainAboutPhoto with the whole PhotoData.

The repetition matters because both overloads drive the same flag. If someone later changes how a failed complaint is reported and touches only one copy, the result depends on which kind of reason the user picked, and nothing in the code would point that out. I want one definition of how a photo complaint finishes, so that each overload is left with its check, its flag and its own request.

A private inner class fits best, because this view model already handles results that way: TitleChangingCallback is a private inner class that clears its own flag. I call the new one ComplaintSendingCallback, place it just before TitleChangingCallback and implement PhotoRepository.ComplaintCallback by its qualified name, as the anonymous objects do, so no import is needed. I considered merging the overloads behind a helper that takes the request as a lambda, but that would hide two short and different repository calls to save only a null check and an assignment. A general callback that takes the flag as a parameter would reach beyond this duplication, so I leave that idea alone.

Behaviour stays the same. Suppose a ProfileComplaintReason complaint is sent for a photo with id 42 and the repository reports an error. Today the flag goes to true, complainAboutPhotoById receives 42, then the flag goes to false and errorEvent gets that error. With the shared class the same values arrive in the same order, because onFailure still clears the flag before it reports. For a ContentComplaintReason complaint that succeeds, the flag goes from true to false and errorEvent is not called, both before and after. When photoDataLive has no value, neither overload sets the flag or makes a request, and that check is untouched. Each call still creates its own callback object, so two complaints in a row do not share an instance.

The signatures stay as they are, so the fragment's call to onComplaint with a reason and a comment text resolves to the same overload. A test should run each overload against a fake repository that captures the callback. It should pin down that the flag is true after the call and false after either outcome, that errorEvent receives exactly the reported error on failure, and that it receives nothing on success. Running the same assertions for both reason types guards against the two paths drifting apart again.

@@ -306,32 +306,14 @@
     fun onComplaint(reason: ProfileComplaintReason, comment: String?) {
         if (photoDataLive.value != null) {
             photoComplaintProcessLive.value = true
-            mPhotoRepository.complainAboutPhotoById(photoDataLive.value!!.id, reason, comment, object : PhotoRepository.ComplaintCallback {
-                override fun onFailure(error: TaborError) {
-                    photoComplaintProcessLive.value = false
-                    errorEvent.call(error)
-                }
-
-                override fun onSuccess() {
-                    photoComplaintProcessLive.value = false
-                }
-            })
+            mPhotoRepository.complainAboutPhotoById(photoDataLive.value!!.id, reason, comment, ComplaintSendingCallback())
         }
     }
 
     fun onComplaint(reason: ContentComplaintReason, comment: String?) {
         if (photoDataLive.value != null) {
             photoComplaintProcessLive.value = true
-            mPhotoRepository.complainAboutPhoto(photoDataLive.value!!, reason, comment, object : PhotoRepository.ComplaintCallback {
-                override fun onFailure(error: TaborError) {
-                    photoComplaintProcessLive.value = false
-                    errorEvent.call(error)
-                }
-
-                override fun onSuccess() {
-                    photoComplaintProcessLive.value = false
-                }
-            })
+            mPhotoRepository.complainAboutPhoto(photoDataLive.value!!, reason, comment, ComplaintSendingCallback())
         }
     }
 
@@ -511,6 +493,21 @@
     }
 
     /**
+     * Shared by both onComplaint overloads; clears the complaint flag either way and reports only
+     * failures.
+     */
+    private inner class ComplaintSendingCallback : PhotoRepository.ComplaintCallback {
+        override fun onSuccess() {
+            photoComplaintProcessLive.value = false
+        }
+
+        override fun onFailure(error: TaborError) {
+            photoComplaintProcessLive.value = false
+            errorEvent.call(error)
+        }
+    }
+
+    /**
      * Clears the title flag either way; the title itself is not changed here.
      */
     private inner class TitleChangingCallback : PhotoTitleChangingCallback {
